The received red-envelope record bean describes the same user identity twice. The summary header and each received gift both carry a nickname and a user_logo_thumb, and each repeats the same private fields and the same getters and setters. A future change to how the name or avatar is held, or how either is documented, would have to be made twice and kept in step by hand. Both shapes should share a single definition of these two values. Everything callers use today must keep working unchanged, including the parsed response and the getters the send and receive adapters call.

This class models the response of the red-envelope record endpoint. The outer ReceiveBean wraps a status and info around a DataBean. DataBean is the receiver summary shown in the adapter's header row, and it owns a list of GiftBean entries, one per received envelope. Both DataBean and GiftBean declare a private String nickname and a private String user_logo_thumb. Each then spells out getNickname, setNickname, getUser_logo_thumb and setUser_logo_thumb with identical bodies. The only difference between the two copies is the indentation that comes from GiftBean being nested one level deeper.

The two copies are not a coincidence of naming. The server uses the same keys for the same idea, a person's display name and small avatar, once at the summary level and once per gift. The code treats them as unrelated and duplicates the declarations. That is under twenty lines of boilerplate written twice. It also opens the usual trap: a later fix, a comment about what the value holds, or a change of type lands in one copy and not the other, and the header and the rows drift apart.

I want the two fields and their four accessors defined once, in a small nested base class inside ReceiveBean. DataBean and GiftBean then extend it. I will call it UserBean and make it public static, so that it sits at the same level as DataBean and both DataBean and the deeper nested GiftBean can refer to it by its simple name. Java resolves a member class of an enclosing class from inside any nested class, so GiftBean, declared inside DataBean, can write extends UserBean without qualifying it. I will mark it abstract. Nothing should build a bare identity object from this response. Deserialisation only ever targets DataBean and GiftBean, and both of those stay concrete.

The other option the code suggests is composition: a nested user object that both beans hold. That would change the JSON shape the beans expect. The server sends nickname and user_logo_thumb as flat keys next to gift_count or gift_money, so a nested object would no longer bind without custom adapters. Composition would also change the call sites. The adapters call getNickname on the summary and on each gift directly, and that would become a two-step lookup. Inheritance keeps the JSON flat and every getter name where it is. This is a data holder with no behaviour, so the usual worries about inheritance do not apply in any meaningful way.

Deserialisation is the point that has to hold. The service interface returns ResultLapu of ReceiveBean.DataBean, so the beans are probably filled by a reflective JSON library through Retrofit. The common reflective libraries, Gson in particular, walk the whole class hierarchy and bind superclass fields by their names. A private nickname declared in UserBean still matches the nickname key when the target type is DataBean or GiftBean. The one way this breaks under Gson is when a subclass and its superclass both declare a field with the same serialised name, which is rejected as a duplicate. So the subclass copies must go away at the same time the base appears, and not in two steps. If the converter turns out to use setters instead of fields, the inherited public setters are found just the same.

Take a response whose data is nickname "A", user_logo_thumb "a.png", gift_count "12.50", count "3", and a gift_list with one entry whose nickname is "B", portraituri "b.png" and gift_money "4.00". Today data.getNickname() returns "A", data.getCount() returns "3", and the first gift's getNickname() returns "B" and getPortraituri() returns "b.png". After the change the same calls return the same values. getNickname on each object now runs the method inherited from UserBean, and it reads the field that the parser filled on that same object. The header's "A" and the row's "B" are still two separate values, because each instance has its own copy of the inherited fields.

A second case is a gift object that has no nickname key at all. Today GiftBean.getNickname() returns null, because the field is never assigned. After the change the inherited field is just as unassigned and still returns null. This matches the class comment's promise that any field that is not filled stays null. Nothing in UserBean gives a default.

The callers rely only on the nested type names and on the getters. The send and receive adapters hold a ReceiveBean.DataBean and a List of ReceiveBean.DataBean.GiftBean, and the fragments declare callbacks typed by ResultLapu of ReceiveBean.DataBean. Those types keep their names, their nesting and their public accessors. Every one of those lines compiles as it does now. Adding a supertype only widens what a DataBean or GiftBean can be assigned to. No existing assignment or generic argument is narrowed.

Some parts stay exactly as they are. GiftBean keeps portraituri with only its getter, along with gift_type, add_time and gift_money and all their accessors. DataBean keeps gift_count, count and gift_list with their Javadoc. The outer status, info and data are not touched. The field names remain the server's snake_case keys, because they are the binding contract. Renaming them to camelCase would need annotations and would be a different task.

Two comments need attention. The file header describes DataBean as the receiver's summary plus the list of gifts. I will add that the summary and each gift share their nickname and user_logo_thumb from one base. Otherwise a reader who goes looking for those fields in either class finds nothing. The GiftBean Javadoc says the adapter shows portraituri as the avatar plus nickname, add_time and gift_money, and does not display gift_type or user_logo_thumb. That remains true. I will only add a note that nickname and user_logo_thumb come from the shared base, so the mention of user_logo_thumb does not point at a field that seems to be missing. The DataBean Javadoc about the header row and the running list is still accurate and stays.

UserBean gets its own short Javadoc and brief field comments. They record that the nickname is shown as given and that user_logo_thumb is the thumbnail avatar address, and they say nothing about formatting that the code does not do. This is the one place where documentation about these two values now lives, which is part of the reason for the change.

If these beans are ever written back out as JSON, the key order could change, since reflective writers may emit subclass fields before inherited ones. A JSON object gives no meaning to key order, and this response type is probably only read, so I do not expect this to matter. It is still worth a look if any code caches the raw response.

A test should parse a small fixed JSON string into DataBean with the same converter the app uses. It should assert that the header's getNickname and getUser_logo_thumb return the summary values, that each gift's getNickname and getUser_logo_thumb return that gift's own values, and that getPortraituri, getGift_money and getCount are unaffected. A second case should leave nickname out of one gift and check that it comes back null. A third can call setNickname on a GiftBean and check that the DataBean's nickname is unchanged, which shows the fields are per instance.

Overall, four areas of the file change, all for this one purpose: the header comment, the new base class opened where DataBean's declaration was with DataBean's three own fields taken out, DataBean declared again with those three fields after the base's accessors, and GiftBean's comment, declaration, removed fields and removed accessors. No public method disappears from either type. They are simply declared once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a red-envelope record response as plain getter and setter fields: a status and info
  * message wrapped around a DataBean. The DataBean carries the receiver's summary and the list of
- * gifts received. Every display value, counts and money included, is a String, so the adapter
+ * gifts received; the summary and each gift share their nickname and user_logo_thumb through one
+ * common base. Every display value, counts and money included, is a String, so the adapter
  * passes these values into TextViews unchanged. Any field that is not filled stays null.
  */
 package com.calrodor.youbei.ui.activity.redenvelope.record.receive;
@@ -39,26 +40,19 @@
     }
 
     /**
-     * The adapter shows this summary in its header row, and the fragment appends its gift_list to
-     * its running list.
+     * The display identity the server sends both for the summary and for every gift, under the
+     * same keys at each level.
      */
-    public static class DataBean {
+    public abstract static class UserBean {
 
+        /**
+         * Display name, shown as given.
+         */
         private String nickname;
+        /**
+         * Address of the thumbnail avatar.
+         */
         private String user_logo_thumb;
-        /**
-         * Shown as the header's total amount, without any formatting.
-         */
-        private String gift_count;
-        /**
-         * Number of envelopes received, shown in the header as 收到红包N个.
-         */
-        private String count;
-        /**
-         * Gifts of the requested page only; the fragment adds them all to its list in order, so
-         * earlier pages are kept by the fragment, not here.
-         */
-        private List<GiftBean> gift_list;
 
         public String getNickname() {
             return nickname;
@@ -75,6 +69,27 @@
         public void setUser_logo_thumb(String user_logo_thumb) {
             this.user_logo_thumb = user_logo_thumb;
         }
+    }
+
+    /**
+     * The adapter shows this summary in its header row, and the fragment appends its gift_list to
+     * its running list.
+     */
+    public static class DataBean extends UserBean {
+
+        /**
+         * Shown as the header's total amount, without any formatting.
+         */
+        private String gift_count;
+        /**
+         * Number of envelopes received, shown in the header as 收到红包N个.
+         */
+        private String count;
+        /**
+         * Gifts of the requested page only; the fragment adds them all to its list in order, so
+         * earlier pages are kept by the fragment, not here.
+         */
+        private List<GiftBean> gift_list;
 
         public String getGift_count() {
             return gift_count;
@@ -103,32 +118,14 @@
         /**
          * One received envelope, shown as one content row with portraituri as the avatar plus
          * nickname, add_time and gift_money; the adapter does not display gift_type or
-         * user_logo_thumb.
+         * user_logo_thumb. nickname and user_logo_thumb come from the shared base.
          */
-        public static class GiftBean {
+        public static class GiftBean extends UserBean {
 
-            private String nickname;
-            private String user_logo_thumb;
             private String portraituri;
             private String gift_type;
             private String add_time;
             private String gift_money;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getUser_logo_thumb() {
-                return user_logo_thumb;
-            }
-
-            public void setUser_logo_thumb(String user_logo_thumb) {
-                this.user_logo_thumb = user_logo_thumb;
-            }
 
             public String getPortraituri() {
                 return portraituri;
